The SHA-1 file helper is hard to follow for what it does. The file-hashing routine closes its input stream twice, once inside the try block and again in finally. It carries a success flag that is always true by the time it is tested, and it wraps everything in a do/while(false) loop used only for early exits. The hex encoder and the digest factory use the same loop-and-break or result-variable scaffolding. The buffer size is also written out twice. Please simplify this code so it is easy to review. Every result, including null for a missing file or a directory, must stay exactly the same.

The class does three small jobs: it creates a SHA-1 MessageDigest, streams a file through it, and renders the resulting bytes as hex. Each job works, but each one has control flow that is larger than the logic needs. That makes the class harder to check than it should be. The upgrade code relies on fileSha1 to compare a downloaded file against an expected hash, so this is code people will want to read with confidence.

In digestFile, the method declares a result variable and opens a do/while(false) block. It breaks out when the digest or the file is null, or when file.isFile() is false. After the break it falls through to return result, which is still null. Inside the try it sets a succeed flag to false, reads the stream in 1024-byte chunks into digest.update, and then sets succeed to true. It then closes the stream inside its own nested try/catch and computes the hex string only if succeed is set. The finally block closes the same stream a second time with an identical null check and catch. Because any failure before succeed = true throws and skips the rest of the block, the "if (succeed)" test can never see false. The first close is also redundant with the one in finally.

The literal 1024 appears twice: once as the buffer length and once as the read length. If someone changes one and forgets the other, read could be asked for more bytes than the buffer holds. I want the read to use buffer.length and the size to be named once as a constant near the hex tables.

For digestFile I plan to fold the three entry guards into one condition that returns null directly. I will keep a single try whose body reads the stream, updates the digest, and returns toHex(digest.digest(), true). The catch returns null, and one finally closes the stream quietly. That gives the same outcomes as today. Bad input gives null. A read or open failure is swallowed and gives null. A close failure is swallowed and does not affect a result that has already been computed. The only ordering change is that the digest is finalized before the stream is closed rather than after. digest.digest() does not touch the stream, so the order is not observable.

I considered try-with-resources, since it would remove the finally block completely. This is Android code that may still target older language levels, though, and the file's style is explicit finally blocks with swallowed exceptions. I prefer to keep that idiom and drop only the duplication. I also considered extracting a closeQuietly helper. With only one close left it would add a method without removing any repetition, so I leave the close inline.

encodeHex has the same do/while(false) shape. It breaks on a null table or null source, then allocates a char array of twice the source length and writes two characters per byte. It masks the high nibble with (by >>> 4) & 0xF, which matters because bytes are signed and the shift widens with sign extension. The low nibble uses by & 0xF. Returning null up front and iterating with an enhanced for loop over src removes the result variable, the cached length, and the index variable for the source. I must keep the & 0xF on the shifted value exactly as it is. Dropping it would index out of range for any byte at or above 0x80.

newSha1Digest assigns null, tries getInstance("SHA-1"), swallows NoSuchAlgorithmException, and returns the variable. Returning from inside the try and returning null from the catch says the same thing in fewer lines. The public signature stays unchanged, and so does the null it hands back when the algorithm is missing.

Two examples under the current and proposed lines. toHex(new byte[] {0x00, (byte) 0xAF}, false) picks the upper-case table. Byte 0x00 produces '0','0'. Byte 0xAF is -81 as a signed byte; (by >>> 4) & 0xF is 0xA and by & 0xF is 0xF, so it produces 'A','F'. The result is "00AF" before and after. fileSha1 on a directory passes the null checks, fails isFile(), and returns null. A nonexistent path fails isFile() in the same way. The new combined guard evaluates those same conditions and returns null in both cases.

Edge cases: a zero-length file reads -1 at once, so no update happens, and the digest of empty input is returned as 40 lowercase hex characters, as before. If newSha1Digest ever returns null, the guard catches it before any file is opened, as today. An empty byte array given to encodeHex produces an empty string in both versions, because the loop body never runs.

Nothing outside this class needs to change. The public methods fileSha1, toHex and newSha1Digest keep their names, parameters and return values. The private helpers keep their signatures, so the caller in the upgrade activity and the existing tests compile unchanged. The only new member is a private buffer-size constant.

A test should continue to pin the "00AF" upper-case encoding and the null results for a missing file and for a directory. It is worth adding a case that hashes a small temporary file with known content and checks the lowercase SHA-1 string. Another case should cover a byte with the high bit set in lowercase mode, since the nibble masking is the one place where a careless simplification could break behavior.

@@ -8,92 +8,61 @@
 public class FileDigest {
 	private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	private static final int BUFFER_SIZE = 1024;
 	
 	public static String fileSha1(File file) {
     	return digestFile(file, newSha1Digest());
     }
         
     private static String digestFile(File file, MessageDigest digest) {
-    	String result = null;
+    	if ((digest == null) || (file == null) || !file.isFile()) {
+    		return null;
+    	}
 
-	    do {
-	        if ((digest == null) || (file == null)) {
-	            break;
-	        }
-	        
-	        if (!file.isFile()) {
-	            break;
-	        }
-	        
-	        FileInputStream inputStream = null;
-	        
-	        try {
-	        	boolean succeed = false; 
-	        	inputStream = new FileInputStream(file); 
-	        	int readBytesCount = 0;
-	        	byte[] buffer = new byte[1024];
-	        	while ((readBytesCount = inputStream.read(buffer, 0, 1024)) != -1) {
-	        		digest.update(buffer, 0, readBytesCount);
-	            }
-	        	succeed = true;
-	        	try {
-	        		if (null != inputStream) {
-	        			inputStream.close();
-	        		}
-	        	} catch (Exception e) {
-	        	}
-	        	if (succeed) {
-	        		result = toHex(digest.digest(), true);
-	        	}
-	        } catch (Exception e) {
-	        } finally {
-	        	try {
-	        		if (null != inputStream) {
-	        			inputStream.close();
-	        		}
-	        	} catch (Exception e) {
-	        	}
-	        }
-	    } while (false);
-		
-		return result;
-	}
+    	FileInputStream inputStream = null;
+    	try {
+    		inputStream = new FileInputStream(file);
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int readBytesCount;
+    		while ((readBytesCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+    			digest.update(buffer, 0, readBytesCount);
+    		}
+    		return toHex(digest.digest(), true);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		try {
+    			if (null != inputStream) {
+    				inputStream.close();
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
+    }
     
     public static String toHex(byte[] src, boolean useLowerCase) {
         return useLowerCase ? encodeHex(lowerHexDigits, src) : encodeHex(upperHexDigits, src);
     }
     
     private static String encodeHex(char[] hexDigits, byte[] src) {
-        String result = null;
+        if ((hexDigits == null) || (src == null)) {
+            return null;
+        }
 
-        do {
-            if ((hexDigits == null) || (src == null)) {
-                break;
-            }
-
-            int srcLength = src.length;
-            char[] hexChars = new char[srcLength << 1];
-
-            byte by;
-            int j = 0;
-            for (int i = 0; i < srcLength; ++i) {
-                by = src[i];
-                hexChars[j++] = hexDigits[(by >>> 4) & 0xF];
-                hexChars[j++] = hexDigits[(by & 0xF)];
-            }
-
-            result = new String(hexChars);
-        } while (false);
-
-        return result;
+        char[] hexChars = new char[src.length << 1];
+        int j = 0;
+        for (byte by : src) {
+            hexChars[j++] = hexDigits[(by >>> 4) & 0xF];
+            hexChars[j++] = hexDigits[by & 0xF];
+        }
+        return new String(hexChars);
     }
     
     public static MessageDigest newSha1Digest() {
-    	MessageDigest result = null;
     	try {
-    		result = MessageDigest.getInstance("SHA-1");
+    		return MessageDigest.getInstance("SHA-1");
     	} catch (NoSuchAlgorithmException e) {
+    		return null;
     	}
-        return result;
     }
 }
